Coupon codes pasted on the activation screen often carry stray spaces before or after them, including non-breaking ones, and those spaces are kept as part of the code. Spaces at either end should be ignored for both validation and activation, while spaces inside the code stay.

On an edit event, handleAction casts the event value to a String, keeps it in couponCode exactly as it arrives, and passes the same string to StringUtils.validate, whose answer goes out with ALLOW_ACTIVATE. Nothing there separates the code from blanks that come along when someone copies it out of a message. ResultDispatcher reads presenter.couponCode for the top-up steps, so a stray space probably travels on with the request and can get a good coupon refused.

I want to clean the text once, where it enters the presenter. Both the stored code and the validated one come from the same local variable, so they cannot disagree. Cleaning only at activation would leave the button judged on a different string from the one used later. String.trim is not enough, because it leaves a non-breaking space in place, and pasted text can well contain one. Checking each end with Character.isWhitespace and Character.isSpaceChar covers both kinds.

For the input "ABCD1234 " the present lines store nine characters, trailing space included, and validate those nine. With the new lines couponCode is "ABCD1234" and validation sees the same eight characters. A leading U+00A0 goes the same way. "ABCD 1234" is stored unchanged, since I have no ground for assuming that an inner space is never meaningful. A field holding only spaces becomes an empty string, so the button then follows whatever validation says about an empty code. A null value still reaches validate as null, as it does today.

The field's comment calls couponCode the latest text from the code field, which stops being exact, so it has to mention the dropped spaces. What the user sees in the input is not rewritten by this. A test should pin down the stored code for leading, trailing, non-breaking, inner and all-blank input, and check that ALLOW_ACTIVATE carries the validation result of the cleaned code.

@@ -49,8 +49,8 @@
 
 public final class CouponActivationPresenter extends OrderNavigationBase {
     /**
-     * Latest text from the code field, replaced on every edit (action ordinal 1) whether or not it
-     * passes validation.
+     * Latest text from the code field without spaces at either end, replaced on every edit (action
+     * ordinal 1) whether or not it passes validation.
      */
     public String couponCode;
     public final PaymentSelection selection;
@@ -105,6 +105,26 @@
         this.router = context2;
     }
 
+    /** Drops spaces at both ends of the typed code, also the non-breaking ones String.trim keeps. */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void handleAction(LabeledValue labeledValue) {
         CouponScreenEvent screenEvent = (CouponScreenEvent) labeledValue;
@@ -118,7 +138,7 @@
                 onComplete();
                 return;
             case 1:
-                String str = (String) obj;
+                String str = stripOuterSpaces((String) obj);
                 this.couponCode = str;
                 Boolean valueOf = StringUtils.validate(str);
                 emitActionWithValue(WalletCommand.ALLOW_ACTIVATE, valueOf);
